The month-view helpers only support weeks that begin on Sunday: the position of the 1st of a month is counted from Sunday, and the weekday labels come only in Sunday-first order. Screens that lay out a calendar from Monday must shift both by hand, and can easily let them disagree. Let callers choose the first day of the week for both, leaving the present Sunday-based results unchanged.

`getWeekDayFromDate` takes `Calendar.DAY_OF_WEEK` for the first day of a month and subtracts 1, so the answer is always the distance from Sunday. The `weekName` table is in the same fixed order, 周日 first. Together they suit a grid whose leftmost column is Sunday and nothing else. The fixed 1 is really the value of `Calendar.SUNDAY`, and that is the assumption I want to turn into a choice.

I put the choice in a three-argument `getWeekDayFromDate` that takes the first day as a `Calendar` weekday constant, and let the two-argument form pass `Calendar.SUNDAY`. A boolean for Monday would be shorter, but it would cover only one more layout, while the `Calendar` constants are already the scale this code computes in. I also don't want to reorder `weekName` itself: it is public, `dateToWeek` probably relies on its positions, and a different order there would mislabel days. So a new `getWeekNames` builds a separate array, starting at the requested day and wrapping round at the end.

The existing `week < 0` branch sets the value to 0. With a subtraction of 1 it never fires, because `DAY_OF_WEEK` starts at 1. Once another first day is subtracted, negative values become real, and clamping them would be wrong, so that branch has to add 7. September 2024 starts on a Sunday, so `DAY_OF_WEEK` is 1 and the present code gives 0. With `Calendar.MONDAY` the new code gets 1 - 2 = -1 and returns 6, the last column. June 2024 starts on a Saturday: the present code gives 6, and a Monday start gives 7 - 2 = 5. Through the two-argument form both months still give 0 and 6.

For the labels, `Calendar.MONDAY` gives 周一 through 周六 and then 周日, so the column found for the 1st carries the right heading: index 6 for September 2024 is 周日. `Calendar.SUNDAY` reproduces the table's own order. The names are read from `weekName` on each call, so a replaced label still shows up, and since the returned array is new, a caller that modifies it does not touch the shared table. Both methods expect one of the seven `Calendar` constants. I state that in their comments and do not invent a meaning for other numbers.

A test should pin that the two-argument result equals the three-argument one with `Calendar.SUNDAY` for every month of a year, and that the September 2024 case gives 6 from Monday, since that is where the wrap matters. The most useful check ties the two together: for each of the seven first days, the label at the returned position must be the name `weekName` holds at the Sunday-based position. It should also confirm that `weekName` is unchanged after `getWeekNames` has been called.

@@ -28,6 +28,20 @@
 	 * returns.
 	 */
 	public static String[] weekName = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+	/**
+	 * 得到从指定星期开始排列的一周名称，用于月历表头
+	 * @param firstDayOfWeek 一周的第一天，取Calendar.SUNDAY到Calendar.SATURDAY
+	 * @return 新数组，不影响weekName
+	 */
+	public static String[] getWeekNames(int firstDayOfWeek) {
+		String[] names = new String[weekName.length];
+		int start = firstDayOfWeek - Calendar.SUNDAY;
+		for (int i = 0; i < names.length; i++) {
+			names[i] = weekName[(start + i) % weekName.length];
+		}
+		return names;
+	}
 
     /**
      * Parses a "yyyy-MM-dd" string and delegates to the Date overload; on a parse failure it
@@ -262,13 +276,24 @@
 	 * @return 0表示星期天 1表示星期一 。。。 6表示星期六
 	 */
 	public static int getWeekDayFromDate(int year, int month){
+		return getWeekDayFromDate(year, month, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 得到指定月的1号在一周中的位置，与getWeekNames的下标对应
+	 * @param year
+	 * @param month
+	 * @param firstDayOfWeek 一周的第一天，取Calendar.SUNDAY到Calendar.SATURDAY
+	 * @return 0表示一周的第一天 。。。 6表示一周的最后一天
+	 */
+	public static int getWeekDayFromDate(int year, int month, int firstDayOfWeek){
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(getDateFromString(year, month));
-		// Calendar counts Sunday as 1, so subtracting 1 gives the 0 = Sunday to 6 = Saturday scale
-		// described above.
-		int week = cal.get(Calendar.DAY_OF_WEEK) - 1;
+		// Days before firstDayOfWeek come out negative and belong at the end of the week, e.g.
+		// Sunday (1) in a week starting on Monday (2) gives -1 and becomes 6.
+		int week = cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
 		if (week < 0){
-			week = 0;
+			week += 7;
 		}
 		return week;
 	}
